Team details requests can ask for every section or name sections one by one, but there is no way to say "everything except these". Someone who wants all volleyball team sections apart from, say, the squad and the manager has to list the six other sections by hand. That list silently goes stale whenever a new section is added. Add a way to request all sections while leaving out the ones that are named.

Right now `all()` loops over `Property.values()` and puts each `name()` mapped to true into `params`. Nothing in the class ever removes a key from `params`. Because the comment on `params` says a key's presence marks a section as requested, calling `all()` and then trying to drop a section is impossible. The only alternative is `includeProperties(...)` with an explicit list. So to get everything but Squad and Manager, a caller passes NextMatches, LastMatches, HomeVenue, Roles, Competitions and Stages. If a value is later added to `Property`, `all()` picks it up automatically, but that hand-written list does not.

I add an "all except" entry point that loops over `Property.values()` like `all()` does and skips the excluded ones. One alternative is an exclude method that removes keys from `params` after `all()`. That goes against the class's add-only design. It would also have to decide what to do with limit attributes already filed in `paramAttributes` under NextMatches or LastMatches. The file calls no removal method on `MultiValueMap`, so I would rather not depend on one. Skipping keys up front avoids both problems and keeps the "nothing removes an entry" statement true. I keep it as a separate name rather than a varargs overload of `all()`, so that `all()` reads the same everywhere it is used, for example `VolleyballTeamDetailsParams().all()` in the loaders, and its existing behaviour is untouched.

For the lookup I collect the excluded values into an `EnumSet` via `Arrays.asList`. That makes the membership check cheap and ignores duplicates, so passing Squad twice behaves like passing it once. These are standard-library classes, so they only need imports. Calling it with no arguments behaves exactly like `all()` and sets all eight flags. Like `all()`, it sets flags only and adds no "limit" attribute for NextMatches or LastMatches. A caller can still chain `includeNextMatches(5)` afterwards.

The main edge case is ordering. The new method only skips; it does not undo. If `includeSquad()` ran first and `allExcept(Property.Squad)` runs after, Squad stays true. This matches the add-only model, and I state it in the javadoc so nobody expects removal. A null element in the excluded array makes `EnumSet.addAll` throw a NullPointerException, which is acceptable for a builder argument.

As an example, today a caller wanting everything but Squad and Manager ends with six keys only if they list all six. With the new method, `allExcept(Property.Squad, Property.Manager)` leaves `params` holding exactly NextMatches, LastMatches, HomeVenue, Roles, Competitions and Stages, each true, and `paramAttributes` stays empty. `allExcept()` yields the same eight keys as `all()`. A test should cover both cases, and should also check that an earlier `includeSquad()` survives `allExcept(Property.Squad)`.

@@ -12,8 +12,11 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class VolleyballTeamDetailsParams implements DetailsParams<VolleyballTeamDetails> {
 
@@ -38,6 +41,20 @@
     public VolleyballTeamDetailsParams all(){
         for(Property p : Property.values())
             params.put(p.name(), true);
+        return this;
+    }
+
+    /**
+     * Like all(), but skips the given properties. It only skips them: a flag that an earlier
+     * include call already set for an excluded property stays in params. Like all(), it sets
+     * flags only and adds no limit attributes. With no arguments it behaves exactly like all().
+     */
+    public VolleyballTeamDetailsParams allExcept(Property... excluded){
+        Set<Property> skipped = EnumSet.noneOf(Property.class);
+        skipped.addAll(Arrays.asList(excluded));
+        for(Property p : Property.values())
+            if(!skipped.contains(p))
+                params.put(p.name(), true);
         return this;
     }
 
